Any fragment other than LeaveSummaryFragment that extends HiltFragmentBase crashes with a ClassCastException on its first attach, although the class is abstract and generic and reads like a shared base. Both onAttach methods are final, so a subclass cannot work around it.

Let every fragment that extends the base say which of its own fields are filled from its component, once per instance, as today. LeaveSummaryFragment must keep getting its sharedPrefHelper without any change. A fragment that says nothing about its fields should fail on attach with an IllegalStateException that names the fragment class.

HiltFragmentBase is declared as a generic base class, but its injection step is written for one concrete fragment. Both onAttach overloads fetch the component, cast the fragment itself to LeaveSummaryFragment, and assign sharedPrefHelper from the singleton component's createPreferences. The type parameter invites other fragments with other bindings, yet the cast turns every one of them away at run time.

The compiler gives no warning, because the cast goes through Object. A new subclass builds cleanly and only fails when it is attached to a host. The message it then gets is about a cast to an unrelated fragment, which says little about what the author should have done.

A subclass cannot repair this by itself. Both onAttach overloads are final, so it cannot replace the injection step, and by the time any later lifecycle method could run, the cast has already thrown. The only ways out today are to leave the base class aside or to add another special case inside it, and the second gets worse with each fragment.

So I want the choice of fields to belong to the fragment. I add a protected method, injectMembers, that receives the ViewModelComponent and that a subclass overrides to fill whatever it declares. The base class keeps what is common to all of them: when injection happens, that it happens once, and which component is handed over. That parameter type is the one the present code already reads the singleton component through, so an override has the same reach.

LeaveSummaryFragment extends HiltFragmentBase<ListLayoutBinding> and relies on the base to set its field, so it has to keep working as it stands. That rules out making injectMembers abstract, which would otherwise be the cleanest shape, since it would break that class at compile time. Instead the default body keeps the present assignment for LeaveSummaryFragment. Once that fragment has an override of its own, the default can shrink, but that is separate work.

For any other fragment the default body has to decide between doing nothing and failing. Doing nothing is tempting, because a fragment with no injected fields would just work. It also means that someone who forgets the override gets unset fields and an error much later, in whatever code first touches them. I prefer an IllegalStateException at attach that names the class and the method to override. A fragment with nothing to inject writes an empty override, which is cheap and states the intent.

This changes the exception type for a case that already fails: a ClassCastException becomes an IllegalStateException. I doubt anything depends on the old one, since it only arises from a subclass that can never attach. The casts of the component to FragmentComponent and then to ViewModelComponent stay in the same order, so a component of the wrong type still produces a ClassCastException before any field is considered.

The two onAttach bodies carry the same injection block twice. With a method to call, that block would be repeated with a new last line, and the two copies could drift apart. I move it into one private method, injectOnce, called from both places right after ensureComponentContext. The wrapper therefore still exists before injection, and an override may call getContext and receive the wrapped context.

The injected flag needs some care. Today it is set to true before the component is fetched, so if injection throws, a later attach of the same instance skips it. I keep that order, because moving the assignment would change behaviour nobody is asking about. Since overrides can now throw for reasons of their own, I write this down on the field, so that nobody reads the flag as proof that the fields are filled.

Take LeaveSummaryFragment with injected false. Under the present lines, the first onAttach to reach the check sets the flag, gets the component and assigns sharedPrefHelper; if the other overload runs for the same attach, it sees true and does nothing. Under the new lines the same overload calls injectOnce, which sets the flag and calls the default injectMembers, and the same assignment follows from one createPreferences call. The second overload calls injectOnce and returns straight away.

Now take a hypothetical ReportFragment that extends the base and declares a preferences field. Today its first attach sets the flag, obtains the component and throws ClassCastException at the cast to LeaveSummaryFragment. With the new lines and an override that assigns its field from component.singletonComponent.createPreferences(), the attach completes and the field is set. Without the override, the attach throws IllegalStateException, and the text starts with the class name followed by "must override injectMembers".

One trap is calling super from an override. In a direct subclass of the base that reaches the default body and throws, because the object is not a LeaveSummaryFragment. I considered letting the default pass silently in that case, but it cannot tell a super call from a missing override. The method comment says so plainly. An intermediate base class can still fill shared fields in its own override, and its subclasses can call super on that one safely. The class comments need to change as well, since they claim that only LeaveSummaryFragment may extend the class.

A test should pin down four things: LeaveSummaryFragment ends up with sharedPrefHelper set after attaching; a subclass with an override has it called exactly once, even when both onAttach overloads run; getContext inside the override returns the wrapper; and a subclass without an override fails with an IllegalStateException containing its class name. It is also worth checking that neither BaseSnackbarFragment nor LeaveSummaryFragment already has a method called injectMembers, which is unlikely but would clash with the new one.

@@ -1,11 +1,11 @@
 /*
- * Gives a fragment a dependency-injection component and a wrapped context, and sets its
- * sharedPrefHelper field once when it attaches. generatedComponent builds a single
- * ComponentManager on first use, and ensureComponentContext builds one FragmentContextWrapper,
- * which getContext returns. Both onAttach overloads build the wrapper first and then inject,
- * reading createPreferences from the singleton component. The concrete fragment must be a
- * LeaveSummaryFragment, and its component must be both a FragmentComponent and a
- * ViewModelComponent, or the casts throw ClassCastException.
+ * Gives a fragment a dependency-injection component and a wrapped context, and has its injected
+ * fields filled once when it attaches. generatedComponent builds a single ComponentManager on
+ * first use, and ensureComponentContext builds one FragmentContextWrapper, which getContext
+ * returns. Both onAttach overloads build the wrapper first and then call injectOnce, which hands
+ * the component to injectMembers. Each fragment overrides injectMembers for its own fields; only
+ * LeaveSummaryFragment is served by the default. The component must be both a FragmentComponent
+ * and a ViewModelComponent, or the casts throw ClassCastException.
  */
 package app.hilt.base;
 
@@ -26,8 +26,13 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base class for a Hilt fragment: wraps its context for the component and injects
- * its fields once, when it is attached.
+ * Base class for a Hilt fragment: wraps its context for the component and has its
+ * fields injected once, when it is attached. A subclass names its fields like this:
+ * <pre>{@code
+ * protected void injectMembers(ViewModelComponent component) {
+ *     sharedPrefHelper = component.singletonComponent.createPreferences();
+ * }
+ * }</pre>
  */
 public abstract class HiltFragmentBase<V extends ViewProvider> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
     /**
@@ -42,6 +47,9 @@
      * the base context is null.
      */
     public boolean contextInjected;
+    /**
+     * Set just before injectMembers is first called, so it stays true even if that call throws.
+     */
     public boolean injected = false;
 
     public final Object generatedComponent() {
@@ -56,6 +64,26 @@
         }
 
         return this.componentManager.get();
+    }
+
+    /**
+     * Fills this fragment's injected fields from its component. Called once, on the first attach,
+     * after the context wrapper is built. A fragment with nothing to inject overrides this with an
+     * empty body.
+     * <p>
+     * This version only knows LeaveSummaryFragment, so an override directly below this class must
+     * not call super.
+     *
+     * @throws IllegalStateException if the fragment is not a LeaveSummaryFragment and does not
+     *         override this method
+     */
+    protected void injectMembers(ViewModelComponent component) {
+        if (!((Object) this instanceof LeaveSummaryFragment)) {
+            // Fail here, because unset fields would only show up later, far from the cause.
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to fill its injected fields.");
+        }
+        LeaveSummaryFragment fragment = (LeaveSummaryFragment)(Object) this;
+        fragment.sharedPrefHelper = component.singletonComponent.createPreferences();
     }
 
     public final Context getContext() {
@@ -76,6 +104,16 @@
         return FontUtils.createBoundFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        // If both onAttach overloads run for one attach, this flag makes the second one skip
+        // injection.
+        if (!injected) {
+            injected = true;
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            injectMembers((ViewModelComponent) component);
+        }
+    }
+
     public final void ensureComponentContext() {
         // Built at most once and never reset, so a later base context does not replace it.
         if (this.componentContext == null) {
@@ -88,15 +126,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // If both onAttach overloads run for one attach, this flag makes the second one skip
-        // injection.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            LeaveSummaryFragment fragment = (LeaveSummaryFragment)(Object) this;
-            ViewModelComponent vmComponent = (ViewModelComponent) component;
-            fragment.sharedPrefHelper = ((ViewModelComponent) vmComponent).singletonComponent.createPreferences();
-        }
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -111,12 +141,6 @@
         // The check fails when an earlier attach wrapped a different activity than this one.
         Preconditions.checkState(this.componentContext == null || ComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            LeaveSummaryFragment fragment = (LeaveSummaryFragment)(Object) this;
-            ViewModelComponent vmComponent = (ViewModelComponent) component;
-            fragment.sharedPrefHelper = ((ViewModelComponent) vmComponent).singletonComponent.createPreferences();
-        }
+        injectOnce();
     }
 }
